The parser's error messages say what failed but not the values that caused it. A rejected buffer size does not state the size passed. A nesting-limit failure gives neither the current depth nor the threshold, and the two places that enforce the limit each hard-code it separately. Messages should carry these values, and both nesting checks should share one threshold and one wording, so failures can be diagnosed from the message alone.

Three places in this input class reject bad input with fixed text. `newInstance` rejects a non-positive `bufferSize` with "bufferSize must be > 0", whatever was passed. The nesting check happens twice. `checkRecursionDepth` reports through `MaxErrorCode.e1`, and `readMessageFields` repeats the same comparison inline and reports through `MaxErrorCode.f`. Both compare `recursionDepth + recursionLimit` against a literal 100, and both spell out the same long message by hand. If the threshold or the text changes in one place, the two checks drift apart. When a nesting failure happens, nobody can tell from the message how deep the parser was.

I want each message to carry the numbers that led to it, and the two nesting checks to share one source of truth. I will add a private constant for the threshold and a private helper that builds the nesting message from the current `recursionDepth`, `recursionLimit` and that constant. Both checks will use them. I keep the split between `e1` and `f` exactly as it is, because the two methods report failure differently and callers of `readMessageFields` probably depend on the early `return` that follows `f`. The helper stays private so no name other code might use is touched. I keep the original sentence, including the advice about `setRecursionLimit()`, and only insert the numbers, so anyone matching on the familiar wording still finds it.

Here is an example. With `recursionDepth` 98 and `recursionLimit` 2, the sum is 100 and meets the `>= 100` test. Today the message is the fixed sentence. Afterwards it reads "Protocol message had too many levels of nesting (98 + 2 >= 100). May be malicious. Use setRecursionLimit() to increase the recursion depth limit." In a second example, calling `newInstance(stream, 0)` produces "bufferSize must be > 0" today and "bufferSize must be > 0, was 0" afterwards. A value of -5 produces "…, was -5".

Conditions stay exactly the same. The comparison is still `>=` against 100, the `i <= 0` guard is untouched, and the null-stream and normal branches of `newInstance` do not change. `skipMessageFieldsDefault` already goes through `checkRecursionDepth`, so it picks up the richer message with no change of its own. The only difference a caller can see is the message text. Callers that build inputs through this class and read fields from them need no change. The helper reads the fields when the failure happens, so the numbers reflect the state at that moment, before `recursionDepth` is incremented.

A test should pin down three things. With depth and limit summing to exactly 100, both `checkRecursionDepth` and `readMessageFields` should report a message that contains "(depth + limit >= 100)" with the real values. A sum of 99 should still pass without error. `newInstance` with 0 and with a negative size should report the value passed.

@@ -102,7 +102,7 @@
 
     public static getConfigUrl newInstance(InputStream inputStream, int i) {
         if (i <= 0) {
-            Path$$ExternalSyntheticBUOutline0.m$2("bufferSize must be > 0");
+            Path$$ExternalSyntheticBUOutline0.m$2("bufferSize must be > 0, was " + i);
             return null;
         } else if (inputStream == null) {
             byte[] bytes = MaxSegmentCollectionImpl.f;
@@ -122,10 +122,20 @@
         }
     }
 
+    // Nesting threshold shared by every recursion-depth check in this class.
+    private static final int MAX_NESTING_DEPTH = 100;
+
+    // Builds the nesting-limit error message, including the values that triggered it.
+    private String nestingLimitMessage() {
+        return "Protocol message had too many levels of nesting ("
+                + this.recursionDepth + " + " + this.recursionLimit + " >= " + MAX_NESTING_DEPTH
+                + ").  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.";
+    }
+
     public void checkRecursionDepth() {
         int i = this.recursionDepth;
-        if (i + this.recursionLimit >= 100) {
-            MaxErrorCode.e1("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+        if (i + this.recursionLimit >= MAX_NESTING_DEPTH) {
+            MaxErrorCode.e1(nestingLimitMessage());
         }
     }
 
@@ -135,8 +145,8 @@
             if (readTag == 0) {
                 return;
             }
-            if (this.recursionDepth + this.recursionLimit >= 100) {
-                MaxErrorCode.f("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+            if (this.recursionDepth + this.recursionLimit >= MAX_NESTING_DEPTH) {
+                MaxErrorCode.f(nestingLimitMessage());
                 return;
             }
             this.recursionDepth++;
